In parseValor, the comma-decimal and point-decimal number formats are each built by the same five-step setup, differing only in which separator is which. I want one shared way to build them, so each format states its two separators once.

parseValor builds two DecimalFormat instances before it converts any field. Each one creates a DecimalFormatSymbols, sets the decimal separator, sets the grouping separator, creates a DecimalFormat and attaches the symbols. The two blocks are the same apart from swapping ',' and '.', so the only thing that matters about them is lost among ten lines of setup. Changing the construction later, for example to pin the locale of the symbols, would mean editing both copies and keeping them in step.

I plan to add a small private static factory next to getURLIndice. It takes the decimal separator and the grouping separator and returns a configured DecimalFormat. parseValor then reads as two one-line declarations, commaMNumberFormat with ',' and '.' and pointMNumberFormat with '.' and ','. The local names stay as they are, so none of the seven parse-with-fallback blocks that use them changes. I considered also folding those seven blocks into one helper, which would be the larger cleanup. I am keeping this step to the format construction so the parsing paths, and their order of comma first and point on ParseException, are untouched.

The factory does exactly what the inline code did. It uses new DecimalFormatSymbols() with the default locale and new DecimalFormat() with its default pattern, then sets only the two separators. Parsing behaviour is therefore the same. Under both the old and the new lines, "1.234,56" parses through the comma format to 1234.56. An empty string from a missing key fails both formats, so the field stays NaN. "+0,85" still has its '+' stripped at the call site and gives 0.85. I keep the existing comments on both formats, since they still describe them correctly.

A test only needs to pin down that a Valor built from entries like "1.234,56" and "1,5" gives 1234.56 and 1.5, and that an empty field gives NaN. The new factory is private, and getIndice and getURLIndice keep their signatures. Callers that pass raw JSON or an index code get the same results as before.

@@ -168,6 +168,19 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Builds a DecimalFormat that reads decimalSeparator as the decimal mark and
+	 * groupingSeparator as the thousands separator.
+	 */
+	private static DecimalFormat createNumberFormat(char decimalSeparator, char groupingSeparator) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(groupingSeparator);
+		DecimalFormat format = new DecimalFormat();
+		format.setDecimalFormatSymbols(symbols);
+		return format;
+	}
+
     /**
      * Returns a new Valor for any non-null object; a numeric field that fails both formats stays
      * NaN, so one bad field never drops the whole entry.
@@ -193,19 +206,11 @@
 
         // Comma format: ',' is the decimal mark and '.' groups thousands, so "1.234,56" parses to
         // 1234.56.
-        DecimalFormatSymbols commaDecimalSymbol = new DecimalFormatSymbols();
-        commaDecimalSymbol.setDecimalSeparator(',');
-        commaDecimalSymbol.setGroupingSeparator('.');
-        DecimalFormat commaMNumberFormat = new DecimalFormat();
-        commaMNumberFormat.setDecimalFormatSymbols(commaDecimalSymbol);
+        DecimalFormat commaMNumberFormat = createNumberFormat(',', '.');
 
         // Point format, tried only when the comma format throws ParseException: '.' is the decimal
         // mark and ',' groups thousands.
-        DecimalFormatSymbols pointDecimalSymbol = new DecimalFormatSymbols();
-        pointDecimalSymbol.setDecimalSeparator('.');
-        pointDecimalSymbol.setGroupingSeparator(',');
-        DecimalFormat pointMNumberFormat = new DecimalFormat();
-        pointMNumberFormat.setDecimalFormatSymbols(pointDecimalSymbol);
+        DecimalFormat pointMNumberFormat = createNumberFormat('.', ',');
 
         double ultimo = Double.NaN;
         double cambio = Double.NaN;
